Code that starts a staff credential check through `validateUser` only learns when the check succeeds. If the request errors, the platform rejects the credentials, the session has expired, or the platform name is not supported, the user sees a toast and the caller hears nothing, so it cannot reset its own state. Let a caller optionally be told about each failed check. It must also be able to tell an expired session, where the user is offered a manager login and the check may run again, from other failures. Existing calls must keep working exactly as they do today.

`validateUser` takes a single `callback`, and that callback runs only after a successful remote check. Every other outcome stays inside this object. `onError` and `onFail` dismiss the progress dialog, write to the operation log and show a toast, and the `else` branch for an unsupported platform only shows a toast. A caller that disables a button or holds a pending action while the check runs therefore has no signal to undo it. The gap stands out because the manager login dialog already accepts a failure callback next to its success callback, while the staff check does not.

I want one simple rule: every check that starts reports exactly one result, either through `callback` or through a new optional `callbackFail`. The unsupported platform counts as a failed check too, although no request is sent for it, because from the caller's side it ends in the same silence.

The expired session needs more thought. `validateTestUser` reacts to code "903" and `validateExamUser` reacts to "1015" by opening an expired dialog, which can lead to a manager login and then to a repeat of the same check. One option is to stay silent on expiry and report only the final result. That fails when the user turns the expired dialog down: `showValidExpiredDialog` receives just the one `validCallback`, so this code has no hook for a refusal, and the caller would be left waiting again.

So I report the expired check immediately, like any other failure, and pass a Boolean named `isExpired` with it. The flag matters because the two situations call for different reactions. After an ordinary failure the caller may close its screen. After an expiry it should keep the screen, since the expired dialog and the login form are both built on the `mContext` it passed in. Without the flag, a caller could not tell these cases apart.

The order on expiry also matters. I invoke `callbackFail` before the expired dialog is opened, so the failure of the first check always arrives ahead of anything the repeated check reports. The retry lambda has to hand `callbackFail` on as well. Otherwise a second check that fails after a successful manager login would be silent, and the original gap would return in exactly the flow where it is hardest to notice.

For the public entry point I add an eight-parameter overload and keep the seven-parameter `validateUser`, which delegates with `null`. A default parameter on the existing function looks shorter, but it is not safe in either position. Placed after `callback`, it breaks callers that pass `callback` as a trailing lambda, and placed before it, it breaks callers that pass `callback` positionally inside the parentheses. `PlatformManager` does call `validateUser`, and the overload keeps either call form compiling. The two overloads differ in parameter count, so resolution is unambiguous, and `@JvmStatic` on both keeps them equally usable from Java.

Take a check in `validateTestUser` that ends with `errorCode` "903". Under the present lines the user sees the failure toast and the expired dialog, and the caller gets nothing unless a later repeat succeeds. Under the new lines the caller first receives `callbackFail(true)`, and then the same dialog opens. If the manager login succeeds and the repeated check passes, `callback` runs. If the repeat is rejected with another code, `callbackFail(false)` follows.

Now take an empty string as `mPlatform`. Today the `else` branch shows the `platform_building` toast and returns. With the new overload it shows the same toast and then calls `callbackFail(false)`. A request that ends in `onError`, for example because of a timeout, also gives `false`, since an exception carries no expiry code. In `validateExamUser` only "1015" yields `true`; "903" there is an ordinary failure, just as it opens no dialog there now.

A caller that cancels the manager login after an expiry gets no second failure call, because no second check has started and the first one has already been reported. I state this in the KDoc, so nobody waits for a closing signal after `true`. Callers of the old signature notice nothing: `callbackFail` is `null` for them, the safe calls do nothing, and the toasts, log entries and expiry conditions stay as they are.

Tests should pin down that each outcome calls exactly one of the two callbacks: success, `onError`, an ordinary rejection, both expiry codes and an unsupported platform. The most valuable case is expiry followed by a login and a second rejection, expecting `true` and then `false`, because it proves that the retry keeps `callbackFail`. One more case should call the seven-parameter form with a failing check and confirm that it still only shows the toast. These tests probably need `PlatformService` and the dialogs replaced by fakes.

@@ -249,19 +249,37 @@
         mContext: Context, userName: String, password: String, mPlatform: String,
         planCode: String, isSavePwd: Boolean, callback: () -> Unit
     ) {
+        validateUser(mContext, userName, password, mPlatform, planCode, isSavePwd, callback, null)
+    }
+
+    /**
+     * 校验平台用户信息，校验失败时通知调用方
+     *
+     * Every check ends in exactly one call, to callback or to callbackFail. isExpired is true when
+     * the platform session has expired: the user is then offered a manager login, and a successful
+     * one repeats the check, which reports its own result. Keep mContext alive in that case. If
+     * the user declines the login, no further call follows.
+     */
+    @JvmStatic
+    fun validateUser(
+        mContext: Context, userName: String, password: String, mPlatform: String,
+        planCode: String, isSavePwd: Boolean, callback: () -> Unit,
+        callbackFail: ((isExpired: Boolean) -> Unit)?
+    ) {
         //校验用户信息
         when (mPlatform) {
             "体测管理云平台" -> {//体测管理云平台
                 // Each branch sends the stored token together with the staff credentials and the
                 // plan code. callback runs only after the remote check succeeds.
-                validateTestUser(mContext, userName, password, planCode, isSavePwd, callback)
+                validateTestUser(mContext, userName, password, planCode, isSavePwd, callback, callbackFail)
             }
             "智慧体育考试平台" -> {//智慧体育考试平台
-                validateExamUser(mContext, userName, password, planCode, isSavePwd, callback)
+                validateExamUser(mContext, userName, password, planCode, isSavePwd, callback, callbackFail)
             }
             else -> {
-                // For any other platform nothing is sent and callback is never invoked.
+                // For any other platform nothing is sent, and the check counts as failed.
                 ToastUtils.showShort(R.string.platform_building)
+                callbackFail?.invoke(false)
             }
         }
     }
@@ -269,10 +287,12 @@
     /**
      * 校验体测管理平台用户信息
      * isSavePwd：是否需要记录密码
+     * callbackFail：校验失败回调，参数表示是否为token过期
      */
     private fun validateTestUser(
         mContext: Context, userName: String, password: String,
-        planCode: String, isSavePwd: Boolean, callback: () -> Unit
+        planCode: String, isSavePwd: Boolean, callback: () -> Unit,
+        callbackFail: ((isExpired: Boolean) -> Unit)?
     ) {
         // The base URL is switched here and, unlike in loginPlatform, is not restored when the
         // check fails.
@@ -301,6 +321,7 @@
                 dialog.dismissDialog()
                 WriterLocalUtils.writeOperation("体测平台校验用户信息失败：[${exception.message}]")
                 ToastUtils.showShort(Utils.getApp().getString(R.string.platform_login_fail, exception.message))
+                callbackFail?.invoke(false)
             }
 
             // Code 903 leads to the same re-login flow that the SmartSports check uses for code
@@ -309,7 +330,11 @@
                 dialog.dismissDialog()
                 WriterLocalUtils.writeOperation("体测平台校验用户信息失败：[${errorMessage}]")
                 ToastUtils.showShort(Utils.getApp().getString(R.string.platform_login_fail, errorMessage))
-                if (errorCode == "903") {
+                val isExpired = errorCode == "903"
+                // Reported before the expired dialog opens, so this failure always reaches the
+                // caller ahead of the result of a repeated check.
+                callbackFail?.invoke(isExpired)
+                if (isExpired) {
                     val dialogContent = Utils.getApp().getString(R.string.platform_relogin3)
                     // showLoginAgain is declared before validCallback so that the lambda can
                     // capture the variable. The lambda reads it only when it runs, after the
@@ -321,8 +346,11 @@
                     val validCallback = {
                         showLoginPlatformDialog(mContext, "体测管理云平台", showLoginAgain)
                     }
-                    showLoginAgain =
-                        { validateTestUser(mContext, userName, password, planCode, isSavePwd, callback) }
+                    showLoginAgain = {
+                        validateTestUser(
+                            mContext, userName, password, planCode, isSavePwd, callback, callbackFail
+                        )
+                    }
                     PlatformManager.showValidExpiredDialog(mContext, dialogContent, validCallback)
                 }
             }
@@ -390,7 +418,8 @@
      */
     private fun validateExamUser(
         mContext: Context, userName: String, pwd: String,
-        planCode: String, isSavePwd: Boolean, callback: () -> Unit
+        planCode: String, isSavePwd: Boolean, callback: () -> Unit,
+        callbackFail: ((isExpired: Boolean) -> Unit)?
     ) {
         PlatformManager.setPlatformBaseUrl("https://smart-sports.example/")
         val token = MMKVUtil.getPlatformAuthToken()
@@ -416,6 +445,7 @@
                 dialog.dismissDialog()
                 WriterLocalUtils.writeOperation("智慧体育平台校验用户信息失败：[${exception.message}]")
                 ToastUtils.showShort(Utils.getApp().getString(R.string.platform_login_fail, exception.message))
+                callbackFail?.invoke(false)
             }
 
             override fun onFail(errorCode: String, errorMessage: String) {
@@ -423,7 +453,10 @@
                 WriterLocalUtils.writeOperation("智慧体育平台校验用户信息失败：[${errorMessage}]")
                 ToastUtils.showShort(Utils.getApp().getString(R.string.platform_login_fail, errorMessage))
                 //"1015"：token过期
-                if (errorCode == "1015") {
+                val isExpired = errorCode == "1015"
+                // As in validateTestUser, the failure is reported before the expired dialog opens.
+                callbackFail?.invoke(isExpired)
+                if (isExpired) {
                     val dialogContent = Utils.getApp().getString(R.string.platform_relogin3)
                     var showLoginAgain: (() -> Unit)? = null
 
@@ -433,8 +466,11 @@
                     val validCallback = {
                         showLoginPlatformDialog(mContext, "智慧体育考试平台", showLoginAgain)
                     }
-                    showLoginAgain =
-                        { validateExamUser(mContext, userName, pwd, planCode, isSavePwd, callback) }
+                    showLoginAgain = {
+                        validateExamUser(
+                            mContext, userName, pwd, planCode, isSavePwd, callback, callbackFail
+                        )
+                    }
                     PlatformManager.showValidExpiredDialog(mContext, dialogContent, validCallback)
                 }
             }
